Changing a speaker's channel in the receiver's speakers list is clumsy. Each click on the channel box moves one step through the block's accepted channels, and every step is sent to the server at once. So going from MONO to RIGHT with a left click routes the speaker through LEFT on the way. Blocks that accept more channels need several clicks, and the speaker jumps through each one audibly.

Clicking the channel box should instead offer the block's accepted channels so one can be picked directly, with a single change sent. Right click should keep its quick step backwards.

Today `mouseClicked` finds the row with `rowAt` and checks that the click is inside that row's channel box. It then looks up the block's accepted modes with `validModes(entry.pos)` and moves one index with `Math.floorMod(at + step, modes.length)`, where `step` is -1 for button 1 and +1 otherwise. The new mode is written straight into `entry.mode` and sent with `SpeakerRoutingC2SPacket`. A click sound plays and `refreshTicks` resets. Every intermediate mode is therefore a real routing change on the server. That is the core weakness: the UI only knows how to step, and each step takes effect.

Here is a concrete case with the fallback set MONO, LEFT, RIGHT and the speaker at MONO. To reach RIGHT with left clicks takes two clicks and two packets, LEFT and then RIGHT. A right click reaches it in one, but only because RIGHT happens to be one step backwards. For a block whose `getValidModes()` returns a longer list, the distance from index a to index b is floorMod(b - a, n) left clicks. Right clicks alone cannot shortcut a jump across the middle of the list. The user has to watch the label and count clicks while the speaker audibly flips through channels.

What I want is a small picker that opens under the channel box and lists every accepted mode. Clicking one sends exactly one packet. I considered keeping the cycling and adding a modifier key for backward jumps, but that still sends intermediate states. I also considered a picker in a separate screen, which is heavy for a three-item choice. An inline list drawn with the same `UiDraw.roundRect`, `modeLabel` and `THEME` colours the tab already uses fits the existing look and needs no new API. Right click keeps the backward step, because it is a useful one-click toggle for the common three-mode case and users may rely on it.

The open picker has to be remembered across frames, and `refresh()` rebuilds every `Entry` every 20 ticks. Holding a reference to an `Entry` would go stale after the next refresh. So I key the open picker by the speaker's `class_2338` position, which is also what the packet targets. `pickerRow()` walks `speakers` and returns the index whose `pos` equals the remembered position, or -1. At the end of a successful refresh, if that lookup fails, the picker closes rather than waiting for the speaker to come back. When the receiver itself vanishes, `refresh` clears the list through its early return. `pickerRow()` then gives -1, so nothing is drawn for it.

Geometry is the fiddly part, because `mouseClicked` and `renderBackground` have to agree exactly. The channel box top is `listTop() - (int) scroll + row * ROW_HEIGHT + 5`. I pull that into `channelTop(row)` so both paths share one formula. Each option is `CHANNEL_HEIGHT` tall, and the picker adds a 2 px `PICKER_PADDING` above and below. Three options give 3*14 + 4 = 46 px. The picker opens 2 px below the box. If that would cross `listBottom()`, it opens 2 px above the box instead.

For a worked example, take a list running from y 100 to 200 with scroll 0. Row 0's box top is 105, so the picker below starts at 121 and ends at 167, which fits. Row 2's box top is 159. Below would start at 175 and end at 221, past 200, so the picker flips to 159 - 2 - 46 = 111. A click at y 140 over row 0's open picker maps to option (140 - 121 - 2) / 14 = 1, which is LEFT in the fallback set. Under the present code the same click hits row 1, since (140 - 100) / 27 = 1, and that row's box spans 132 to 146. So the click would cycle row 1. With the picker open, the picker must win.

That is why `mouseClicked` now checks the open picker first. If the click lands on an option, the picker closes and that mode is applied. If the option is the mode already set, the picker just closes and nothing is sent, which avoids a pointless packet and sound. A click on the box that opened the picker only closes it. Any other click closes the picker and then falls through to the normal row handling. Clicking a different channel box therefore opens that one directly, and clicks outside the list still return false so the screen can handle them.

The picker is drawn after `g.disableScissor()`, because in the flipped case it can reach above `listTop`, and the scissor would cut it. Since it is drawn at the end of the tab's background, it sits over the rows. The option under the mouse gets a `surfaceRaised` backing. The current mode's label is drawn in `THEME.text()` and the others, unless hovered, in `THEME.dim()`, so the current choice stands out even without hover.

The row hover test needs two adjustments. The box whose picker is open stays lit while the picker is open, so it is clear which speaker is being edited. No box underneath should light up while the mouse is over the picker. Otherwise row 1's box would glow in the example above even though a click there goes to the picker. So I compute the picker row, its option count and an `overPicker` flag once per frame, after the scroll clamp, because the picker position depends on the clamped scroll.

Scrolling while the picker is open would drag it along with its row, possibly past the list edges. I simply close it in `mouseScrolled`, which is what most dropdowns do. The scroll clamp and step there stay unchanged.

The sending path is the same for an option click and a right click. So I move it into a small method that sets `entry.mode`, sends the packet, plays the click and resets `refreshTicks`. It keeps the existing behaviour that a change delays the next reread by 20 ticks, so the optimistic label does not flicker back before the server catches up.

For the right click, the index logic stays as it was with step -1. When the current mode is missing from the valid set, `indexOf` gives -1, and floorMod(-2, n) lands on modes[n-2]. From MONO in the fallback set it gives floorMod(-1, 3) = 2, which is RIGHT. Left and middle clicks, which used to step forward, now open the picker. The file's header comment and the comments in `mouseClicked` still describe cycling, so they need to say this.

A test should pin down the following. Opening the picker on a row near the bottom flips it above the box. An option click sends exactly one packet with that mode's name. Picking the current mode sends none. Clicking outside closes the picker and still lets a new box open in the same click. A right click from MONO still yields RIGHT. After a refresh that drops the speaker, the picker no longer renders.

@@ -1,6 +1,7 @@
 /*
  * Lists the speakers linked to the receiver at screen.pos, each with its block name, coordinates,
- * distance from the player and channel. Clicking a channel box cycles that speaker's channel.
+ * distance from the player and channel. Clicking a channel box opens a picker of the channels
+ * that block accepts; a right click steps back one channel instead.
  * refresh() rebuilds the list from the client level on init and every 20 ticks. Positions that
  * fail the load check, or no longer hold a speaker block entity, are only counted, and the count
  * is shown as one trailing line. renderBackground computes and clamps the scroll. rowAt and
@@ -44,6 +45,8 @@
     private static final int ROW_HEIGHT = 27;
     private static final int CHANNEL_WIDTH = 78;
     private static final int CHANNEL_HEIGHT = 14;
+    /** Space between the picker's edge and its first and last option. */
+    private static final int PICKER_PADDING = 2;
 
     /**
      * mode is mutable so a click can show the new channel before the next refresh reads it back.
@@ -65,6 +68,11 @@
     private double scroll;
     private int maxScroll;
     private int refreshTicks;
+    /**
+     * The speaker whose channel picker is open, or null. Kept by position because refresh()
+     * replaces every entry.
+     */
+    private class_2338 picking;
 
     SpeakersTab(AudioPlayerScreen screen) {
         super(screen);
@@ -126,6 +134,10 @@
         }
         speakers.clear();
         speakers.addAll(fresh);
+        // A picker whose speaker is no longer listed closes rather than waiting for it to return.
+        if (pickerRow() < 0) {
+            picking = null;
+        }
     }
 
     private ChannelMode[] validModes(class_2338 pos) {
@@ -171,6 +183,12 @@
         // The scroll is clamped on each frame because a refresh can shrink the list below the
         // current offset.
         scroll = Math.max(0, Math.min(maxScroll, scroll));
+
+        // Worked out after the clamp, since the picker's position follows the scroll.
+        int pickerRow = pickerRow();
+        int pickerOptions = pickerRow < 0 ? 0 : validModes(speakers.get(pickerRow).pos).length;
+        boolean overPicker = pickerRow >= 0 && inside(mouseX, mouseY, right - CHANNEL_WIDTH,
+                pickerTop(pickerRow, pickerOptions), CHANNEL_WIDTH, pickerHeight(pickerOptions));
 
         g.enableScissor(x + 8, listTop, x + width - 8, listBottom);
         if (rows == 0) {
@@ -206,8 +224,10 @@
             int channelTop = rowTop + 5;
             // The hover test also requires the mouse to be inside the list. A box scrolled under
             // the clip edge therefore does not light up.
-            boolean hot = inside(mouseX, mouseY, channelX, channelTop, CHANNEL_WIDTH, CHANNEL_HEIGHT)
-                    && mouseY >= listTop && mouseY < listBottom;
+            // The box whose picker is open stays lit, and no box lights up through the picker.
+            boolean hot = i == pickerRow || (!overPicker
+                    && inside(mouseX, mouseY, channelX, channelTop, CHANNEL_WIDTH, CHANNEL_HEIGHT)
+                    && mouseY >= listTop && mouseY < listBottom);
             UiDraw.roundRect(g, channelX, channelTop, CHANNEL_WIDTH, CHANNEL_HEIGHT, 3.5, hot ? THEME.surfaceRaised() : THEME.panel());
             class_2561 label = modeLabel(entry.mode);
             g.text(font, label, channelX + (CHANNEL_WIDTH - font.method_27525(label)) / 2, channelTop + 3, THEME.text());
@@ -221,6 +241,10 @@
                     left, rowTop + 8, THEME.dim());
         }
         g.disableScissor();
+        // Drawn outside the scissor so a picker flipped above its box can reach past listTop.
+        if (pickerRow >= 0) {
+            renderPicker(g, font, mouseX, mouseY, pickerRow, pickerOptions);
+        }
     }
 
     /**
@@ -236,8 +260,94 @@
         return row >= 0 && row < speakers.size() ? row : -1;
     }
 
+    private int channelTop(int row) {
+        return listTop() - (int) scroll + row * ROW_HEIGHT + 5;
+    }
+
+    /**
+     * The index of the entry whose picker is open, or -1 when none is open or its speaker is not
+     * listed.
+     */
+    private int pickerRow() {
+        if (picking == null) {
+            return -1;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i).pos.equals(picking)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each option is CHANNEL_HEIGHT tall, so three options give 3*14 + 4 = 46 px.
+     */
+    private static int pickerHeight(int options) {
+        return options * CHANNEL_HEIGHT + PICKER_PADDING * 2;
+    }
+
+    /**
+     * 2 px below the channel box, or 2 px above it when the picker would cross listBottom.
+     */
+    private int pickerTop(int row, int options) {
+        int below = channelTop(row) + CHANNEL_HEIGHT + 2;
+        if (below + pickerHeight(options) <= listBottom()) {
+            return below;
+        }
+        return channelTop(row) - 2 - pickerHeight(options);
+    }
+
+    private int pickerOptionAt(double mouseX, double mouseY, int top, int options) {
+        int left = right() - CHANNEL_WIDTH;
+        if (mouseX < left || mouseX >= left + CHANNEL_WIDTH || mouseY < top + PICKER_PADDING) {
+            return -1;
+        }
+        int option = (int) ((mouseY - top - PICKER_PADDING) / CHANNEL_HEIGHT);
+        return option < options ? option : -1;
+    }
+
+    private void renderPicker(UiGraphics g, class_327 font, int mouseX, int mouseY, int row, int options) {
+        Entry entry = speakers.get(row);
+        ChannelMode[] modes = validModes(entry.pos);
+        int left = right() - CHANNEL_WIDTH;
+        int top = pickerTop(row, options);
+        UiDraw.roundRect(g, left, top, CHANNEL_WIDTH, pickerHeight(options), 3.5, THEME.panel());
+        int hovered = pickerOptionAt(mouseX, mouseY, top, modes.length);
+        for (int i = 0; i < modes.length; i++) {
+            int optionTop = top + PICKER_PADDING + i * CHANNEL_HEIGHT;
+            if (i == hovered) {
+                UiDraw.roundRect(g, left + 2, optionTop, CHANNEL_WIDTH - 4, CHANNEL_HEIGHT, 3, THEME.surfaceRaised());
+            }
+            class_2561 label = modeLabel(modes[i]);
+            // The current channel and the hovered option are drawn bright, the rest dim.
+            g.text(font, label, left + (CHANNEL_WIDTH - font.method_27525(label)) / 2, optionTop + 3,
+                    modes[i] == entry.mode || i == hovered ? THEME.text() : THEME.dim());
+        }
+    }
+
     @Override
     boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // An open picker gets the click first, since it can lie over other rows.
+        int open = pickerRow();
+        if (open >= 0) {
+            Entry picked = speakers.get(open);
+            ChannelMode[] modes = validModes(picked.pos);
+            int option = pickerOptionAt(mouseX, mouseY, pickerTop(open, modes.length), modes.length);
+            picking = null;
+            if (option >= 0) {
+                // Picking the channel already set only closes the picker.
+                if (modes[option] != picked.mode) {
+                    applyMode(picked, modes[option]);
+                }
+                return true;
+            }
+            // A click on the box that opened the picker only closes it; any other click goes on.
+            if (inside(mouseX, mouseY, right() - CHANNEL_WIDTH, channelTop(open), CHANNEL_WIDTH, CHANNEL_HEIGHT)) {
+                return true;
+            }
+        }
+
         int row = rowAt(mouseX, mouseY);
         if (row < 0) {
             return false;
@@ -245,28 +355,35 @@
         Entry entry = speakers.get(row);
 
         // A click inside a row but outside its channel box is consumed without any change.
-        int channelTop = listTop() - (int) scroll + row * ROW_HEIGHT + 5;
-        if (!inside(mouseX, mouseY, right() - CHANNEL_WIDTH, channelTop, CHANNEL_WIDTH, CHANNEL_HEIGHT)) {
+        if (!inside(mouseX, mouseY, right() - CHANNEL_WIDTH, channelTop(row), CHANNEL_WIDTH, CHANNEL_HEIGHT)) {
             return true;
         }
 
-        // Cycles through only the channels this block accepts; a right click goes backwards.
-
-        ChannelMode[] modes = validModes(entry.pos);
-        // If the current mode is not in the valid set, indexOf gives -1. A left click then goes to
-        // modes[0], and a right click to modes[length-2].
-        int at = Arrays.asList(modes).indexOf(entry.mode);
-        int step = button == 1 ? -1 : 1;
-        // With MONO, LEFT and RIGHT at MONO (index 0), a left click gives LEFT and a right click
-        // gives floorMod(-1,3)=2, which is RIGHT.
-        entry.mode = modes[Math.floorMod(at + step, modes.length)];
+        if (button == 1) {
+            // A right click steps back one channel among those this block accepts. If the current
+            // mode is not in the valid set, indexOf gives -1 and this goes to modes[length-2]. With
+            // MONO, LEFT and RIGHT at MONO (index 0), floorMod(-1,3)=2 gives RIGHT.
+            ChannelMode[] modes = validModes(entry.pos);
+            int at = Arrays.asList(modes).indexOf(entry.mode);
+            applyMode(entry, modes[Math.floorMod(at - 1, modes.length)]);
+            return true;
+        }
+
+        // Any other button opens the picker, so a channel is chosen with one change sent.
+        picking = entry.pos;
+        return true;
+    }
+
+    /**
+     * Shows the new channel at once and tells the server. Resetting the counter delays the next
+     * reread by a full 20 ticks after a change.
+     */
+    private void applyMode(Entry entry, ChannelMode mode) {
+        entry.mode = mode;
         ClientNetwork.sendToServer(new SpeakerRoutingC2SPacket(screen.pos, entry.pos, entry.mode.name()));
         class_310.method_1551().method_1483()
                 .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-
-        // Resetting the counter delays the next reread by a full 20 ticks after a change.
         refreshTicks = 0;
-        return true;
     }
 
     @Override
@@ -277,6 +394,8 @@
         // One unit of scrollY moves the list by one row height (27 px). Positive values scroll
         // toward the top.
         scroll = Math.max(0, Math.min(maxScroll, scroll - scrollY * ROW_HEIGHT));
+        // Scrolling closes the picker instead of carrying it past the list edges with its row.
+        picking = null;
         return true;
     }
 }
